PhotoBlock never shows more than four photos. When a screen passes five or six URLs, the extra ones are silently dropped, even though the six-by-six grid has room for them. Let a screen set `maxPhotoCount` on the view, from 1 to 6, with proper arrangements for five and six photos in both orientations. It should default to four, so existing screens keep what they show today. A new value applies the next time photos are set, and a value outside the range should fail with an IllegalArgumentException. Photos beyond the limit stay unshown.

The limit sits in `selectLayout`. It reads `imageList.size` into `photoCount`, and the first branch catches everything with `photoCount >= 4`, returning `fourGridLandscapeLayout` or `fourGridLayout`. No later branch can see a larger number, so five, six and twenty URLs all end up in the same four-cell arrangement. The comment in `applyPhotoUrls` says as much: five URLs pick a four-cell layout and only the first four load.

That is a sensible cap for a small card, but the caller has no say in it and gets no sign that photos were left out. The grid itself is not the obstacle. Descriptors are read as start column, start row, column size and row size on a six-by-six grid, and six divides evenly by two and by three. Five and six photos therefore fit without changing the grid or the descriptor type.

Simply adding two more branches would be the shortest route, but it would change existing screens. The presenter for the smart collection calls `setPhotoUrls(imagesToDisplay, hasAcceptedCoupon)`, and whether that list can ever hold more than four entries is something I still have to check. If it can, that card would suddenly switch to smaller cells. So the larger arrangements have to be asked for, and the default limit stays at four.

I choose a property on the view over a third parameter on `setPhotoUrls`. How many photos a block may hold is a trait of the place where it sits, not of each list it is handed. A view holder that is rebound many times can set it once, and both public setters then respect it, because the limit is applied in `applyPhotoUrls`. An XML attribute would also be natural, but it needs a resource declaration elsewhere, so I leave that out.

For the arrangements I follow the pattern the three-photo layouts already set by name: landscape gets `threeWideLayout` and portrait gets `threeTallLayout`. Landscape cells should be wider than they are tall, and portrait cells the reverse. Since the images probably come in matching orientation, this also keeps cropping modest.

Five landscape photos get a full-width cell of 6 by 2 on top and four cells of 3 by 2 below it. Five portrait photos get a full-height cell of 2 by 6 on the left and four cells of 2 by 3 beside it. Six photos are plain grids: two columns of three 3 by 2 cells in landscape, three columns of two 2 by 3 cells in portrait. Each set covers all 36 grid squares exactly once.

I did consider two cells above three for five photos. That mixes a column boundary at 3 with boundaries at 2 and 4, and the two rows would contain different numbers of gaps. The gap is probably applied as a margin on cells away from the top and left edges, so such rows would have different space left for images and could come out slightly uneven. The arrangements I pick keep the same boundaries across every row that is divided, which avoids the question.

The selection then works on `minOf(imageList.size, maxPhotoCount)`. Take five URLs in portrait. Today `photoCount` is 5, the first branch matches, `fourGridLayout` comes back and the fifth URL never loads. With the limit left at four, the new count is 4 and the answer is still `fourGridLayout`. With the limit at six, the count is 5, `fiveTallLayout` comes back and all five URLs have a cell.

Eight URLs in landscape show the other end. Today they give `fourGridLandscapeLayout` and four photos. With a limit of six the count is 6, so `sixWideLayout` shows the first six and the last two stay out. A lower limit works too: with the limit at 2, those same eight URLs give `twoRowLayout`, which suits a very narrow slot. The order of the photos is never touched, since cells are filled by index.

Because the count becomes a small closed range, a `when` on it reads better than the present chain. The chain also ends in an `else` returning `fourGridLayout` that no count can reach, as `photoCount <= 1` has already taken everything left over. In the new form the final `else` means six, and it is only reached when the limit allows six. An empty list has count 0 and still gets `singleLayout`.

The loading loop indexes `imageList[i]` for each cell, so the cell count must never exceed the list size for a non-empty list. The present comment argues this by listing 1→1, 2→2, 3→3 and 4 or more→4, which stops being true once the limit is raised. The invariant itself survives: the number of cells equals the smaller of the URL count and the limit. I restate the comment in those terms so it does not depend on any particular limit.

The setter has to guard its range. Zero would otherwise show one photo through `singleLayout`, and 9 would promise nine photos while the final branch hands out six cells. Clamping quietly would repeat the very problem of photos vanishing without a word, so I use `require`, which throws an IllegalArgumentException naming the bad value. The bounds live next to the layouts in `PhotoBlockController`, because the upper one must match the largest arrangement there.

One question is whether changing the limit should rearrange photos already on the view. That would mean keeping the last URL list and orientation as state, purely for a case where a caller sets things in the unusual order. I let the new value take effect the next time photos are set and say so in the property's documentation. The child count is compared with the selected layout on every call, so moving between four, five and six cells needs nothing extra.

A test should pin the default first: five URLs on an untouched view give four children in either orientation. With the limit at six, five and six URLs should give five and six children, with column and row specs matching the intended arrangement. Seven URLs should still give six children, and an empty list one. Going from six photos back to two should leave two children. Setting 0 or 7 should throw and leave the earlier limit in force, while 1 and 6 are accepted.

@@ -2,7 +2,8 @@
  * Lays out photos as weighted cells of a six-by-six GridLayout. Callers pass image URLs directly,
  * or dimension lists that are reduced to each entry's max-width image URL. applyPhotoUrls asks
  * PhotoBlockController for an array of PhotoBlockDesc cells, chosen by photo count and
- * orientation. It then grows or shrinks the child views to that many, gives each child layout
+ * orientation, with no more cells than maxPhotoCount. It then grows or shrinks the child
+ * views to that many, gives each child layout
  * params from its cell, and loads the image. The padding read at construction becomes the gap
  * between neighbouring cells.
  */
@@ -18,6 +19,7 @@
 
 /**
  * PhotoBlock is a custom view that arranges a list of photos in a block in different layouts.
+ * There are layouts for one to six photos; [maxPhotoCount] limits how many are shown.
  */
 class PhotoBlock @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null,
@@ -28,6 +30,20 @@
      * absent.
      */
     private var padding = 0
+
+    /**
+     * The largest number of photos to show, from 1 to 6; 4 by default. Photos beyond it are not
+     * shown. A new value takes effect the next time photos are set.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range.
+     */
+    var maxPhotoCount: Int = PhotoBlockController.DEFAULT_PHOTO_COUNT
+        set(value) {
+            require(value in 1..PhotoBlockController.LARGEST_PHOTO_COUNT) {
+                "maxPhotoCount must be from 1 to ${PhotoBlockController.LARGEST_PHOTO_COUNT}, was $value"
+            }
+            field = value
+        }
 
     init {
         // Drawable Padding
@@ -45,9 +61,9 @@
      * Update the view with the given photos.
      */
     private fun applyPhotoUrls(imageList: List<String>, isLandscape: Boolean) {
-        // The layout can have fewer cells than URLs: five URLs pick a four-cell layout, so only
-        // the first four load. An empty list picks the one-cell layout.
-        val selectedLayout = PhotoBlockController.selectLayout(imageList, isLandscape)
+        // The layout can have fewer cells than URLs: with maxPhotoCount at 4, five URLs pick a
+        // four-cell layout, so only the first four load. An empty list picks the one-cell layout.
+        val selectedLayout = PhotoBlockController.selectLayout(imageList, isLandscape, maxPhotoCount)
 
         // add or remove children to match the layout
         if (selectedLayout.size > childCount) {
@@ -74,8 +90,9 @@
             childView.scaleType = ImageView.ScaleType.CENTER_CROP
             childView.layoutParams = gridLayoutParams
 
-            // Non-empty lists are never shorter than their layout (1→1, 2→2, 3→3, 4 or more→4), so
-            // imageList[i] stays in bounds. The empty list's single cell loads null instead.
+            // A non-empty list is never shorter than its layout, whose cell count is the smaller
+            // of the URL count and maxPhotoCount, so imageList[i] stays in bounds. The empty
+            // list's single cell loads null instead.
             if (imageList.isNotEmpty()) {
                 childView.loadImage(imageList[i])
             } else {
@@ -126,6 +143,15 @@
      */
     private object PhotoBlockController {
         /**
+         * Photo limit of a view that does not set its own.
+         */
+        const val DEFAULT_PHOTO_COUNT = 4
+        /**
+         * Cell count of the largest layout below.
+         */
+        const val LARGEST_PHOTO_COUNT = 6
+
+        /**
          * Each descriptor reads as startCol, startRow, sizeCol, sizeRow on a six-by-six grid.
          */
         private val singleLayout = arrayOf(PhotoBlockDesc(0, 0, 6, 6))
@@ -158,22 +184,54 @@
                                                          PhotoBlockDesc(3, 3, 3, 3))
 
         /**
-         * pick the corresponding layout for given image list.
-         */
-        fun selectLayout(imageList: List<String>, isLandscape: Boolean): Array<PhotoBlockDesc> {
-            val photoCount: Int = imageList.size
-            // Example: three URLs in landscape give threeWideLayout; two in portrait give
-            // twoColumnLayout.
-            return if (photoCount >= 4) {
-                if (isLandscape) fourGridLandscapeLayout else fourGridLayout
-            } else if (photoCount == 3) {
-                if (isLandscape) threeWideLayout else threeTallLayout
-            } else if (photoCount == 2) {
-                if (isLandscape) twoRowLayout else twoColumnLayout
-            } else if (photoCount <= 1) {
-                singleLayout
-            } else {
-                fourGridLayout
+         * A full-width top cell above two rows of two wide cells.
+         */
+        private val fiveWideLayout = arrayOf(PhotoBlockDesc(0, 0, 6, 2),
+                                                PhotoBlockDesc(0, 2, 3, 2),
+                                                PhotoBlockDesc(3, 2, 3, 2),
+                                                PhotoBlockDesc(0, 4, 3, 2),
+                                                PhotoBlockDesc(3, 4, 3, 2))
+        /**
+         * A full-height left cell beside two rows of two tall cells.
+         */
+        private val fiveTallLayout = arrayOf(PhotoBlockDesc(0, 0, 2, 6),
+                                                PhotoBlockDesc(2, 0, 2, 3),
+                                                PhotoBlockDesc(4, 0, 2, 3),
+                                                PhotoBlockDesc(2, 3, 2, 3),
+                                                PhotoBlockDesc(4, 3, 2, 3))
+        /**
+         * Three rows of two wide cells.
+         */
+        private val sixWideLayout = arrayOf(PhotoBlockDesc(0, 0, 3, 2),
+                                               PhotoBlockDesc(3, 0, 3, 2),
+                                               PhotoBlockDesc(0, 2, 3, 2),
+                                               PhotoBlockDesc(3, 2, 3, 2),
+                                               PhotoBlockDesc(0, 4, 3, 2),
+                                               PhotoBlockDesc(3, 4, 3, 2))
+        /**
+         * Two rows of three tall cells.
+         */
+        private val sixTallLayout = arrayOf(PhotoBlockDesc(0, 0, 2, 3),
+                                               PhotoBlockDesc(2, 0, 2, 3),
+                                               PhotoBlockDesc(4, 0, 2, 3),
+                                               PhotoBlockDesc(0, 3, 2, 3),
+                                               PhotoBlockDesc(2, 3, 2, 3),
+                                               PhotoBlockDesc(4, 3, 2, 3))
+
+        /**
+         * pick the corresponding layout for given image list, with at most [maxPhotoCount] cells.
+         */
+        fun selectLayout(imageList: List<String>, isLandscape: Boolean, maxPhotoCount: Int): Array<PhotoBlockDesc> {
+            val photoCount: Int = minOf(imageList.size, maxPhotoCount)
+            // Example: with a limit of six, three URLs in landscape give threeWideLayout; five in
+            // portrait give fiveTallLayout.
+            return when (photoCount) {
+                0, 1 -> singleLayout
+                2 -> if (isLandscape) twoRowLayout else twoColumnLayout
+                3 -> if (isLandscape) threeWideLayout else threeTallLayout
+                4 -> if (isLandscape) fourGridLandscapeLayout else fourGridLayout
+                5 -> if (isLandscape) fiveWideLayout else fiveTallLayout
+                else -> if (isLandscape) sixWideLayout else sixTallLayout
             }
 
         }
